Opening the database crashes whenever the stored schema version is higher than the one the app declares. This happens after an older build is installed over a newer one, which is common in testing and when a release is rolled back. Because every stored shop and metadata row is cache that the app refetches anyway, the database should simply be rebuilt empty in that case, as it already is on an upgrade. The app should open normally, and the comments should say that a version change in either direction discards the cached data.

The helper declares a single schema version and overrides two lifecycle hooks. onCreate runs the two create statements, one for the shops table keyed by shop id and one for the metadata name-value table. onUpgrade logs, drops both tables with "if exists" and calls onCreate again. The header comment and the javadoc on DATABASE_VERSION describe only that upgrade path: raising the number wipes every row.

Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and the platform's default implementation throws an SQLiteException instead of opening the database. Take a database left at version 2 by a newer build, opened by a build that declares version 1. With the present lines, the first query fails with that exception, and no content provider call can succeed until the user clears the app's data. With DATABASE_VERSION still 1 and a stored version of 1, neither hook runs. That case stays exactly as it is.

The data here is a cache. Shop rows are rebuilt from a feed, and the metadata table only holds the shops timestamp, which the manager probably compares with the feed timestamp to decide whether to refetch. Losing it costs one refetch. Crashing costs the whole app. Handling a downgrade the same way as an upgrade is therefore the right behaviour, and it matches the policy the file already states for upgrades.

I could give onDowngrade its own copy of the two drop statements and the onCreate call. However, the code already shows how fragile duplication is, because the drop list must stay in step with the create list. I would rather move the drop-and-rebuild sequence into one private method, recreateTables, and have both onUpgrade and onDowngrade call it. If a table is added later, there is then only one drop list to extend. I keep the "onUpdate" log message in onUpgrade as it is, and onDowngrade logs "onDowngrade" through the same Log.d(this, ...) call the file already uses. I do not wrap the rebuild in an explicit transaction, because SQLiteOpenHelper already runs both hooks inside one and commits the new version together with the schema.

I also considered a column-preserving migration for downgrades, but that would have to guess at a future schema the current build knows nothing about. Dropping is the only safe choice. I am not bumping DATABASE_VERSION either. Nothing about the stored format changes, so existing version-1 databases must keep opening without any hook firing.

Edge cases follow from "if exists". If a downgraded database lacks one of the tables, the drop is a no-op and onCreate still creates both. If the newer build had added extra tables, those are left in place. They are harmless to this build, which never queries them. Both callbacks from the framework pass oldVersion and newVersion, but the rebuild ignores them, just as onUpgrade already does. After onDowngrade returns, the framework records version 1, so the next open calls neither hook.

The comments need to follow the behaviour. The header comment should say that onDowngrade runs when DATABASE_VERSION is lower than the stored version, for instance after an older build is installed, and that either change discards every row. The DATABASE_VERSION javadoc should mention that a database left behind by a build with a higher number triggers onDowngrade with the same result. The class javadoc should say that the structure is rebuilt whenever the stored version differs. The comment about "if exists" moves into recreateTables and should speak of the rebuild rather than only the upgrade.

One test should create the database file, set its user version to 2 with rows in both tables, and then open it through a DBHelper built with version 1. It should assert that no exception is thrown, that getVersion reports 1, and that both tables exist and are empty. Another test should call onUpgrade directly and confirm it still leaves both tables empty. A third should confirm that reopening a version-1 database keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates the app's SQLite schema: a shops table keyed by shop id and a metadata
  * name-value table keyed by name. SQLiteOpenHelper calls onCreate the first time the database is
- * opened and onUpgrade when DATABASE_VERSION is higher than the stored version. An upgrade
+ * opened, onUpgrade when DATABASE_VERSION is higher than the stored version and onDowngrade when
+ * it is lower, for instance after an older build is installed over a newer one. Either change
  * discards every row and rebuilds both tables, so any data kept across versions must be refetched.
  */
 package wit.edp.edpmobile.commons.database;
@@ -14,13 +15,15 @@
 
 /**
  * DBHelper class where tables, database version and database name are defined.
- * It also generates the database structure when needed.
+ * It also generates the database structure when needed and rebuilds it whenever the stored
+ * version differs from DATABASE_VERSION, in either direction.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "edpmobile_db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which deletes every stored shop and
+	 * Raising this number makes the next open call onUpgrade, and a database left behind by a build
+	 * with a higher number makes the next open call onDowngrade. Both delete every stored shop and
 	 * metadata row.
 	 */
 	private static final int DATABASE_VERSION = 1;
@@ -88,11 +91,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(this, "onUpdate");
-    	// The drops use "if exists" so the upgrade also works when a table is missing; onCreate
-    	// then rebuilds both tables empty.
-    	db.execSQL("drop table if exists " + TABLE_SHOPS);
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops all tables and calls onCreate, exactly as onUpgrade does. Without this override
+	 * SQLiteOpenHelper refuses to open a database whose stored version is higher than
+	 * DATABASE_VERSION and throws instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(this, "onDowngrade");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the shops and metadata tables and rebuilds them empty through onCreate.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		// The drops use "if exists" so the rebuild also works when a table is missing; onCreate
+		// then rebuilds both tables empty.
+		db.execSQL("drop table if exists " + TABLE_SHOPS);
 		db.execSQL("drop table if exists " + TABLE_METADATA);
-    	this.onCreate(db);
+		this.onCreate(db);
 	}
 
 }
